Tapping the feedback send button twice in quick succession sends the message and then warns that the feedback is empty, as if something had gone wrong. A stray repeat tap right after a send should pass silently. The warning must still appear for every other empty submission.

The listener reads the text box on every tap, and when the text is not empty it clears the box as part of sending. A second tap that lands a moment later therefore finds an empty string. By the class comment, empty text shows a toast, so a user who double-taps gets a complaint straight after a message that went through. Nothing in the listener remembers that it emptied the box itself, so it cannot tell this case from a user who typed nothing.

I let the listener remember when it last accepted a message and return early if an empty tap comes within one second of that. Disabling the button for a while would also stop the second tap, but it needs something to enable it again and would block a quick, genuine second message. The existing time value is wall-clock time; if the clock were set back, the difference would go negative and the warning could stay quiet far too long. System.nanoTime() only measures elapsed time, so it suits this better. Its origin is arbitrary, so zero cannot stand for "never sent", and a separate boolean carries that.

Take "hello" sent with one tap and a second tap 200 ms later. Today the second tap reads "" and falls through to the empty-text warning; with the change it returns without doing anything. If the second tap comes after 3 seconds, the warning appears both before and after the change. A first tap on an empty box still warns, because nothing has been sent yet. New text typed within the second is still sent, since the early return requires an empty string.

Ignored taps do not move the stored moment, so repeated tapping cannot hold the warning off beyond the one second. FeedbackActivity creates the listener with itself as argument, and that constructor call stays valid; the memory lasts only as long as that listener. The class comment needs the exception spelled out. A test should pin the quiet repeat, the warning after the window, the warning before any send, and two different messages sent back to back.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback send button. It reads the age and gender spinner positions and the typed
  * text, appends the text to the on-screen list as a user item, hides the keyboard, and posts a
- * FeedbackUploadTask to the shared handler to store it. Empty text only shows a toast. It reads
+ * FeedbackUploadTask to the shared handler to store it. Empty text only shows a toast, or does
+ * nothing when the tap comes within a second of a send, as that send emptied the box. It reads
  * and replaces fields of its FeedbackActivity directly.
  */
 package com.zenvira.android;
@@ -17,7 +18,13 @@
 import java.util.ArrayList;
 
 final class FeedbackSubmitListener implements OnClickListener {
+    // An empty tap this soon after a send is taken as a repeat of that send.
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
     private FeedbackActivity activity;
+    // System.nanoTime() of the last send, meaningful only once hasSent is true.
+    private long lastSendNanos;
+    private boolean hasSent;
 
     FeedbackSubmitListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -30,7 +37,14 @@
         int genderIndex = activity.genderSpinner.getSelectedItemPosition();
         String content = activity.contentEditText.getText().toString(); 
         long time = System.currentTimeMillis();
+        // The box is empty because the last send has just cleared it, so there is nothing to warn about.
+        if("".equals(content) && hasSent && System.nanoTime() - lastSendNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
         if(!"".equals(content) && content != null) {
+            //remember the send so that a repeated tap can be recognised
+            lastSendNanos = System.nanoTime();
+            hasSent = true;
             //clear the content editText after submitting
             activity.contentEditText.setText("");
             //initialize a feedback item and add it to feedback list
